When mail redirection is switched on, the notice listing the original recipients is always written as plain text and put in front of the body, even for HTML mails. In an HTML mail it lands before the document's opening tags, its line breaks collapse into one run of text, and any recipient written as a display name followed by an address in angle brackets is read as a tag and disappears. Testers then cannot see who the mail was really meant for. For HTML mails, the notice should be valid HTML inside the document and show every original recipient exactly.

When redirectMailsTo is not empty, internalSendMail rewrites the subject and body before it builds the mail. The body rewrite always builds the same plain text: "Mail redirected. Original recipients:", then for each non-empty group a "\nTo:  ", "\nCc:  " or "\nBcc:  " line with Arrays.toString of the array, then "\n\n------\n", and finally the original body. The result replaces body, and the real recipients are swapped for the redirect list.

This works for SimpleEmail and MultiPartEmail. It goes wrong when the UseHtml attribute is true. The same string is later handed to setHtmlMsg, so a mail client renders it as HTML. Three things break. The notice sits in front of whatever the caller wrote, so a full document that starts with its html tag gets loose text before that tag. The "\n" separators mean nothing in HTML, so the whole notice shows as one line. Worst, Arrays.toString copies each recipient unchanged, and a recipient made of a display name and an address in angle brackets gives text that the renderer reads as an unknown tag and drops. The one piece of information the notice exists for, the original recipients, is then missing from what the tester sees.

Here is an example. Take UseHtml "true", body "<html><body><p>Hi</p></body></html>", and one To recipient made of the name Sales followed by an address in angle brackets. Today the body becomes "Mail redirected. Original recipients:\nTo:  [Sales <…>]\n\n------\n<html><body><p>Hi</p></body></html>". The browser shows roughly "Mail redirected. Original recipients: To: [Sales ] ------" above "Hi", and the address is gone. With the fix, the body becomes "<html><body><p>Mail redirected. Original recipients:<br>\nTo:  [Sales &lt;…&gt;]</p>\n<hr>\n<p>Hi</p></body></html>". That is one paragraph with real line breaks and the address shown literally, a rule under it, and then the original content, all inside the body element.

The root cause is that the redirect block does not know the body format. The html flag is only computed later, inside the try, from the copied attribute map. So the first thing I do is read UseHtml before the redirect block. I keep the rule as it is: only the text true, in any letter case, selects HTML. The caller's map may be null at that point, because the null-to-empty copy happens after redirection, so the flag is false when the map is null. This matches what the later code decided, since a missing key in the empty copy also gave false. The later declaration inside the try goes away, and the mail-building code keeps using the same variable under the same name, so the HtmlEmail and SimpleEmail choice, the cast for setHtmlMsg and the inline-embedding check behave exactly as before.

Then the notice is built in the matching format. For plain text I keep every character: the same heading, the same "\n" followed by "To:  " and the others, the same Arrays.toString output, and the same "\n\n------\n" separator before the body. Non-HTML redirected mails therefore look exactly as they do today, and so does anything that parses them. For HTML, the heading opens a paragraph, lines are joined with "<br>\n", each recipient list is escaped, the paragraph is closed, and an hr takes the place of the dashed line.

Escaping is the part that actually fixes the lost recipients. The file uses no HTML library, and Commons Email does not offer a public escaper that I want to depend on. So I add a small private helper that replaces &, <, > and the double quote with entities. That covers text placed between tags, which is the only place the notice ends up. Arrays.toString stays as the formatter so both formats list recipients the same way. A second helper picks between escaped and raw output, so the three recipient groups do not repeat that decision.

Placement is the other half. I want the notice inside the document, not in front of it. A compiled, case-insensitive pattern finds the first opening body tag, with or without attributes, and the notice goes right after the closing bracket of that tag. If there is no body tag, for example when the caller passes an HTML fragment such as "<p>Hi</p>", the notice is put in front, as now. That is fine for a fragment, because renderers wrap it in an implicit body anyway. I match with a regex and do not lower-case the body and search it. Lower-casing can change string length for some characters, which would shift the indices I splice at. The regex works on the original string, so its end index is safe to use. The pattern needs java.util.regex imports. It lives in a static final field next to the other static configuration of the class.

I also thought about simply skipping the notice for HTML mails and relying on the "[Redirected]" subject prefix. That loses the recipient list, which is the reason redirection prints anything at all. Another idea was to always wrap the notice in pre tags. That still leaves it in front of the html tag, and it still needs escaping, so it saves nothing.

Retries are not affected by this change. The retry task receives origSubject and origBody, the values from before redirection, together with the copied attribute map. So each attempt recomputes the flag from the same UseHtml value and rebuilds the notice from scratch, and notices do not pile up. The failure log in the EmailException handler prints the redirected body as actually sent, so for HTML mails it now shows the HTML notice. That is accurate and needs no change.

There is one interaction with inline attachments. The replacement of the inline name with a cid reference runs over the body after redirection, notice included, exactly as it already does for the plain notice today. An inline name that also happens to appear inside an escaped recipient string would be rewritten there as well. That is unlikely, it does not change compared with today, and I leave it alone.

Edge cases I want to hold. A body tag written in upper case or with attributes is still found. A body without any body tag gets the notice at the front. A body containing "<bodyx>" does not match, because the pattern requires either the closing bracket or whitespace right after "body". Groups that are null or empty are still left out in both formats, because the conditions around each group stay as they are. A null attribute map is still treated as plain text.

Tests should pin down a few things. With redirection on, UseHtml false and a recipient containing angle brackets, the body must equal the old plain notice byte for byte. With UseHtml true and a full document, the notice must appear right after the body tag, the brackets must be escaped, and the original content must follow the hr. With UseHtml true and a fragment, the notice must come first. UseHtml given as "TRUE" must also select the HTML notice. An HTML mail with an inline image must still have its inline name replaced by a cid reference.

Callers see a difference only in redirected HTML mails, whose body now contains a well-formed notice. The subject prefix, the swap to redirect addresses and the clearing of cc and bcc stay as they are. The EmailResult, exceptions and retry scheduling are not touched.

@@ -46,6 +46,8 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
@@ -185,6 +187,10 @@
 	// JavaMail timeout property names; position i pairs with timeoutValues[i] in
 	// configureMailSession, so both must keep the order connection, read, write.
 	private static final String[] smtpTimeoutPropertyKeys = { CONNECTION_TIMEOUT, TIMEOUT, WRITE_TIMEOUT, };
+	
+	// Matches the opening body tag of an HTML document, with or without attributes; the
+	// redirection notice of an HTML mail is placed right after it.
+	private static final Pattern HTML_BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	
 	private final String mailFrom;
@@ -422,6 +428,11 @@
 		// scratch instead of stacking a second prefix and header.
 		final String origSubject = subject, origBody = body;
 		
+		// Only the text true, in any letter case, selects HTML; a missing key or map gives plain
+		// text. It is read before redirection, because the redirection notice has to match the
+		// body format.
+		final boolean html = addAttributes != null && Boolean.parseBoolean(addAttributes.get("UseHtml"));
+		
 		// check if mails should be redirected to some other e-mail addresses
 		if(this.redirectMailsTo != null && this.redirectMailsTo.length > 0) {
 			
@@ -434,28 +445,45 @@
 			
 			// set mail content to indicate redirection
 			sb.delete(0, sb.length());
+			// An HTML body gets an HTML notice with escaped recipients, because recipients with
+			// angle brackets would otherwise be read as tags and vanish, and plain line breaks
+			// would collapse. A plain body keeps the plain notice unchanged.
+			final String lineBreak = html ? "<br>\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			if(html) {
+				sb.append("<p>"); //$NON-NLS-1$
+			}
 			sb.append("Mail redirected. Original recipients:"); //$NON-NLS-1$
 			
 			// Only non-empty recipient groups are listed, each printed by Arrays.toString as a
 			// bracketed, comma-separated list.
 			if(to != null && to.length > 0) {
-				sb.append("\nTo:  "); //$NON-NLS-1$
-				sb.append(Arrays.toString(to));				
+				sb.append(lineBreak);
+				sb.append("To:  "); //$NON-NLS-1$
+				sb.append(formatRecipients(to, html));
 			}
 			
 			if(cc != null && cc.length > 0) {
-				sb.append("\nCc:  "); //$NON-NLS-1$
-				sb.append(Arrays.toString(cc));
+				sb.append(lineBreak);
+				sb.append("Cc:  "); //$NON-NLS-1$
+				sb.append(formatRecipients(cc, html));
 			}
 			
 			if(bcc != null && bcc.length > 0) {
-				sb.append("\nBcc:  "); //$NON-NLS-1$
-				sb.append(Arrays.toString(bcc));
-			}
-			
-			sb.append("\n\n------\n"); //$NON-NLS-1$
-			sb.append(body);
-			body = sb.toString();
+				sb.append(lineBreak);
+				sb.append("Bcc:  "); //$NON-NLS-1$
+				sb.append(formatRecipients(bcc, html));
+			}
+			
+			if(html) {
+				// The notice goes right after the opening body tag, so the document stays
+				// well-formed; a fragment without one gets the notice in front.
+				sb.append("</p>\n<hr>\n"); //$NON-NLS-1$
+				body = insertIntoHtmlBody(body, sb.toString());
+			} else {
+				sb.append("\n\n------\n"); //$NON-NLS-1$
+				sb.append(body);
+				body = sb.toString();
+			}
 			
 			// prepare for redirection
 			to = this.redirectMailsTo;
@@ -475,9 +503,6 @@
 		SerialisedEmail ret;
 		try {
 				
-			// Only the text true, in any letter case, selects HTML; a missing key gives plain
-			// text.
-			final boolean html = Boolean.parseBoolean(addAttributes.get("UseHtml"));
 			
 			Email mail = null;
 			try {
@@ -673,6 +698,64 @@
 			props.setProperty(smtpTimeoutPropertyKeys[i], value);
 		}
 	}
+	
+	/**
+	 * Formats a recipient group for the redirection notice.
+	 * 
+	 * @param recipients the original recipients of one group
+	 * @param html whether the notice is part of an HTML body
+	 * @return the bracketed list, escaped for HTML if needed
+	 */
+	private static String formatRecipients(final String[] recipients, final boolean html) {
+		final String list = Arrays.toString(recipients);
+		return html ? escapeHtml(list) : list;
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in HTML text.
+	 * 
+	 * @param text any text
+	 * @return the text that renders literally inside an HTML element
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					sb.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					sb.append("&quot;"); //$NON-NLS-1$
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts the notice right after the opening body tag of the HTML body, or in front of the
+	 * body if it has no such tag.
+	 * 
+	 * @param body the HTML body
+	 * @param notice the HTML notice to insert
+	 * @return the body containing the notice
+	 */
+	private static String insertIntoHtmlBody(final String body, final String notice) {
+		final Matcher matcher = HTML_BODY_TAG.matcher(body);
+		if (matcher.find()) {
+			return body.substring(0, matcher.end()) + notice + body.substring(matcher.end());
+		}
+		return notice + body;
+	}
 
 
 	/**
